The tree only brings back its selected node from one session to the next. Which branches were open is lost, and the selected node itself always comes back closed, so users of a large tree must reopen the same branches every time.

The tree should come back as it was left: branches that were open are open, all others are closed, and the selected node is still selected and in view. A remembered branch added after loading should open when it appears. With nothing remembered, loading behaves as today, and the stored selection keeps its key and format.

The control already has a small persistence contract. OnLoadAttrs reads one value from the archive under StartupTreePath, resolves it to a TreePath, selects it and scrolls to it, and OnSaveAttrs writes that same value back. Nothing else about the tree is stored. The open or closed state of the branches is held only by the JTree instance and disappears with it.

Loading also works against the user in one spot. Once the startup path is resolved, collapsePath is called on it before it is selected. That makes sense when there is no knowledge of what was open, since it gives a tidy default. As soon as the open branches are remembered it is wrong, because a selected branch that was open would be shut on every load. So that call has to become conditional rather than stay or vanish.

Take a hidden root labelled DEFAULT_ROOT with two branches, General and Plugins, both open when the user leaves with General selected. Assuming the stored selection resolves to General, the present load collapses General and selects it, and no line there reopens Plugins. With the new code the archive also holds DEFAULT_ROOT;DEFAULT_ROOT,General;DEFAULT_ROOT,Plugins under a separate key. Loading opens both branches, finds General among the remembered ones and leaves it open while selecting it.

I want a separate key rather than extra content in StartupTreePath. Existing archives hold a plain selected path there, and anything appended would change what is already saved. A new key with an empty default means an old archive simply has nothing remembered. In that case the set of remembered keys is empty, the collapse of the selected node still happens, and the fallback to row 0 is untouched.

For identifying a branch, the obvious candidate is FormatTreePath, which feeds the startup path. It delegates the final text to the model, and I would have to check whether that keeps the root or what it does with unusual labels. GetTreePath is the matching reader, but it probably matches against rows on screen, which is too loose for reopening many branches. I prefer a key built directly from the labels along the TreePath, and I compare keys instead of parsing them back into nodes.

Labels can contain the characters I use as separators, so each label is escaped: the percent sign first, then the comma and the semicolon. A label such as Fonts, Colors; Misc becomes Fonts%2C Colors%3B Misc, and splitting the stored text on semicolons cannot cut it in half. Because the tree side produces the same escaped key, no unescaping is needed anywhere. Two siblings with identical labels share a key and therefore open together, which I accept since nothing in the label tells them apart.

Recording the state could be a single walk at save time, or it could follow the tree through expansion events. The walk alone misses a case Swing users rely on: open a child branch, close its parent, and the child is still open when the parent is reopened. With a TreeExpansionListener, closing the parent removes only the parent's key and the child's key survives. It also fits the class, which already follows the selection through valueChanged.

The restored side has to respect that nesting too. Calling expandPath on a child would force its closed parent open, so ApplyExpandedKeys goes top down and descends only into branches that are really open. A remembered child under a closed parent stays in the set, and treeExpanded applies the keys again below the branch that has just opened. Nested expansion fires further events, but they only add keys that are already present, so the recursion settles.

Order matters during loading. I resolve the startup path before reopening anything, because reopened branches put more rows on screen and a search by row could then land on a different node with the same label. The search may itself open nodes on its way, so the restore afterwards also closes branches that are not remembered. Selection comes last, and setSelectionPath with scrollPathToVisible brings the node into view even if one of its parents was closed.

Closing unremembered branches needs one exception. A hidden root must never be collapsed, since the whole tree would vanish, and the preferences panel does create its tree with the root hidden. If the root's label ever differed from the stored one, its key would not match, so the exception rests on isRootVisible and the path length rather than on the key. Closing is also limited to loading. Later calls only open branches, so a caller adding nodes does not see anything shut.

The listener must not see what loading does. It is removed at the start of the restore and added at the end, which also keeps a second load message from recording the search's side effects or from registering it twice. Just before it is added, CollectExpandedKeys records whatever is open at that moment. Without that step, a first session would not record a branch that was already open if its parent is closed by the time of saving, and the next session would not reopen it with that parent.

AddNode needs attention because a branch may arrive after loading, or may first be added as a leaf and only become expandable with its first child. After a successful addition the remembered keys are applied once more from the root, opening only. This happens only once loading has finished, so filling the tree beforehand costs nothing extra. A full walk per late addition is fine for a tree of this kind, which is probably a few dozen nodes.

Saving writes the new value only after a load has taken place. Otherwise a tree that never loaded would overwrite the last session's branches with its initial state. Before writing I collect once more, since the model may open a branch without an expansion event reaching the listener. Keys for nodes that are absent this session are kept, so a branch that returns later opens as it was left; the price is an occasional stale string. The set is sorted, so the same state always gives the same stored text.

A test should pin down the round trip with an in-memory archive: two open branches, one of them selected, both open after loading into a fresh tree. Further cases are an empty archive behaving as now, an open child under a closed parent reopening with it, a label containing a comma and a semicolon, a remembered branch added after loading, and a hidden root whose label has changed still showing its rows. It should also check that the StartupTreePath value is the same as before in each case.

@@ -8,9 +8,13 @@
 import com.zenbelio.ui.CRhinoEvent;
 
 import java.awt.AWTEvent;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.text.Position;
@@ -19,16 +23,27 @@
 
 /**
  * The tree receives application messages through processEvent and remembers the selected path,
- * stored as a formatted string, across sessions.
+ * stored as a formatted string, and the set of open nodes across sessions.
  */
-public class CTreeCtrl extends JTree implements TreeSelectionListener, IRhinoOnMessage {
+public class CTreeCtrl extends JTree implements TreeSelectionListener, TreeExpansionListener, IRhinoOnMessage {
 	public static final String DEFAULT_ROOT_LABEL = "DEFAULT_ROOT";
 	public static final String DATA_KEY_STARTUP_TREE_PATH = "StartupTreePath";
+	public static final String DATA_KEY_EXPANDED_TREE_PATHS = "ExpandedTreePaths";
+
+	private static final String EXPANDED_LABEL_DELIMITER = ",";
+	private static final String EXPANDED_KEY_DELIMITER = ";";
 
 	private CTreeCtrlModel m_jModel;
 	private CTreeCtrlRenderer m_jRenderer;
 
 	private String m_sStartupPath;
+
+	// Keys (see GetExpandedKey) of the open nodes. A key also stays here while its node is
+	// below a closed parent or is not in the tree, so that the node opens once it appears.
+	private final Set<String> m_jExpandedKeys = new TreeSet<String>();
+	// True once OnLoadAttrs has run and the keys follow the tree.
+	private boolean m_bExpandedTracked = false;
+
 	public CTreeCtrl(boolean bShowRoot) {
 		this(bShowRoot, DEFAULT_ROOT_LABEL);
 	}
@@ -49,6 +64,50 @@
 	private void InitRenderer() {
 		m_jRenderer = new CTreeCtrlRenderer();
 		setCellRenderer(m_jRenderer);
+	}
+
+	/**
+	 * Builds the key that identifies a node in the stored list of open nodes: the escaped labels
+	 * from the root down to the node.
+	 */
+	private String GetExpandedKey(TreePath jTreePath) {
+		StringBuilder sKey = new StringBuilder();
+		Object[] rNodes = jTreePath.getPath();
+		for(int nIdx = 0; nIdx < rNodes.length; nIdx++) {
+			if(nIdx > 0) {
+				sKey.append(EXPANDED_LABEL_DELIMITER);
+			}
+			sKey.append(EscapeLabel(String.valueOf(rNodes[nIdx])));
+		}
+		return sKey.toString();
+	}
+
+	private String EscapeLabel(String sLabel) {
+		// The percent sign goes first, otherwise the other escapes would be escaped again.
+		return sLabel.replace("%", "%25").replace(EXPANDED_LABEL_DELIMITER, "%2C").replace(EXPANDED_KEY_DELIMITER, "%3B");
+	}
+
+	private void ParseExpandedKeys(String sExpandedKeys) {
+		m_jExpandedKeys.clear();
+		if(sExpandedKeys != null) {
+			String[] sKeys = sExpandedKeys.split(EXPANDED_KEY_DELIMITER);
+			for(int nIdx = 0; nIdx < sKeys.length; nIdx++) {
+				if(sKeys[nIdx].length() > 0) {
+					m_jExpandedKeys.add(sKeys[nIdx]);
+				}
+			}
+		}
+	}
+
+	private String FormatExpandedKeys() {
+		StringBuilder sExpandedKeys = new StringBuilder();
+		for(String sKey : m_jExpandedKeys) {
+			if(sExpandedKeys.length() > 0) {
+				sExpandedKeys.append(EXPANDED_KEY_DELIMITER);
+			}
+			sExpandedKeys.append(sKey);
+		}
+		return sExpandedKeys.toString();
 	}
 
 	public String GetCurSelTreePath() {
@@ -74,6 +133,10 @@
 		CTreeCtrlModel jModel = GetModel();
 		if(jModel != null) {
 			bAdded = jModel.AddNode(sTreePath, rIcon);
+			if(bAdded && m_bExpandedTracked) {
+				// A node that was open last session may only arrive now.
+				ApplyExpandedKeys(GetRootPath(), false);
+			}
 		}
 		return bAdded;
 	}
@@ -142,6 +205,57 @@
 		return jTreePath;
 	}
 
+	private TreePath GetRootPath() {
+		return new TreePath(GetModel().getRoot());
+	}
+
+	/**
+	 * Opens the remembered nodes from the given node downwards. Only open nodes are descended
+	 * into, because opening a node below a closed parent would open that parent as well.
+	 *
+	 * @param bCollapseOthers true to close the open nodes that are not remembered
+	 */
+	private void ApplyExpandedKeys(TreePath jTreePath, boolean bCollapseOthers) {
+		CTreeCtrlModel jModel = GetModel();
+		Object rNode = jTreePath.getLastPathComponent();
+		if(jModel.isLeaf(rNode)) {
+			return;
+		}
+
+		if(m_jExpandedKeys.contains(GetExpandedKey(jTreePath))) {
+			expandPath(jTreePath);
+		} else if(bCollapseOthers && isExpanded(jTreePath)) {
+			// Closing a hidden root would hide the whole tree.
+			boolean bHiddenRoot = (jTreePath.getPathCount() == 1 && !isRootVisible());
+			if(!bHiddenRoot) {
+				collapsePath(jTreePath);
+			}
+		}
+
+		if(isExpanded(jTreePath)) {
+			int nChildCount = jModel.getChildCount(rNode);
+			for(int nIdx = 0; nIdx < nChildCount; nIdx++) {
+				ApplyExpandedKeys(jTreePath.pathByAddingChild(jModel.getChild(rNode, nIdx)), bCollapseOthers);
+			}
+		}
+	}
+
+	/**
+	 * Remembers every node that is open now, from the given node downwards.
+	 */
+	private void CollectExpandedKeys(TreePath jTreePath) {
+		if(isExpanded(jTreePath)) {
+			m_jExpandedKeys.add(GetExpandedKey(jTreePath));
+
+			CTreeCtrlModel jModel = GetModel();
+			Object rNode = jTreePath.getLastPathComponent();
+			int nChildCount = jModel.getChildCount(rNode);
+			for(int nIdx = 0; nIdx < nChildCount; nIdx++) {
+				CollectExpandedKeys(jTreePath.pathByAddingChild(jModel.getChild(rNode, nIdx)));
+			}
+		}
+	}
+
 	protected CTreeCtrlModel GetModel() {
 		return m_jModel;
 	}
@@ -175,6 +289,21 @@
 
 		//TODO:  post or propagate the message that another selection has changed (to UI so that it can "hear" it and change the selection)
 		//or the UI can call this with it's changes, but it's through the local message that it occurs
+	}
+
+	// -- TreeExpansionListener -----------------------------------------------*
+	@Override
+	public void treeExpanded(TreeExpansionEvent jEvent) {
+		TreePath jTreePath = jEvent.getPath();
+		m_jExpandedKeys.add(GetExpandedKey(jTreePath));
+		// Remembered nodes below this one could not be opened while it was closed.
+		ApplyExpandedKeys(jTreePath, false);
+	}
+
+	@Override
+	public void treeCollapsed(TreeExpansionEvent jEvent) {
+		// The nodes below keep their keys, they show up open again together with this one.
+		m_jExpandedKeys.remove(GetExpandedKey(jEvent.getPath()));
 	}
 
 	public void SetStartupPath(String sTreePath) {
@@ -249,21 +378,34 @@
 				if(sStartupPath != null) {
 					m_sStartupPath = sStartupPath;
 				}
-			}
-		}
-
+				ParseExpandedKeys(rArchive.GetValue(DATA_KEY_EXPANDED_TREE_PATHS, ""));
+			}
+		}
+
+		//what is opened and closed while loading must not change the remembered nodes
+		removeTreeExpansionListener(this);
+
+		//find the startup path before any node is reopened, the search goes by the rows on screen
+		TreePath jTreePath = null;
 		if(m_sStartupPath != null) {
 			//get the tree path for the startup path (if no match, then no change)
-			TreePath jTreePath = GetTreePath(m_sStartupPath);
-
-			if(jTreePath != null) {
-				//collapse the path, then select it and scroll that startup path into view
+			jTreePath = GetTreePath(m_sStartupPath);
+		}
+
+		if(!m_jExpandedKeys.isEmpty()) {
+			//this also closes the nodes that the search has opened on its way
+			ApplyExpandedKeys(GetRootPath(), true);
+		}
+
+		if(jTreePath != null) {
+			//collapse the path unless it was left open, then select it and scroll that startup path into view
+			if(!m_jExpandedKeys.contains(GetExpandedKey(jTreePath))) {
 				collapsePath(jTreePath);
-				setSelectionPath(jTreePath);
-				scrollPathToVisible(jTreePath);
-
-				bSelectionSet = true;
-			}
+			}
+			setSelectionPath(jTreePath);
+			scrollPathToVisible(jTreePath);
+
+			bSelectionSet = true;
 		}
 
 		//select at least the first item
@@ -276,6 +418,11 @@
 		//listen for selection changes only once we've loaded the attributes, this way we don't get valueChanged events
 		//while we are adding to the tree itself - which may invoke this stuff prematurely without a current start path
 		addTreeSelectionListener(this);
+
+		//the same goes for open nodes:  start from what is open now, then follow the changes
+		CollectExpandedKeys(GetRootPath());
+		addTreeExpansionListener(this);
+		m_bExpandedTracked = true;
 	}
 
 	public void OnSaveAttrs() {
@@ -284,6 +431,13 @@
 			if(rArchive != null) {
 				// A null startup path is passed as-is, and the archive decides how to store it.
 				rArchive.SetValue(DATA_KEY_STARTUP_TREE_PATH, m_sStartupPath, "");
+
+				// Without a load before, the stored nodes of the last session are left alone.
+				if(m_bExpandedTracked) {
+					// The model may have opened nodes without an expansion event.
+					CollectExpandedKeys(GetRootPath());
+					rArchive.SetValue(DATA_KEY_EXPANDED_TREE_PATHS, FormatExpandedKeys(), "");
+				}
 			}
 		}
 	}
